The three lookup methods for store complaints promise an empty list, or a blanked object, when a query fails. That only holds if the failure comes when the query is issued. If it comes while rows are being fetched, the exception reaches the caller, the cursor and database stay open, and the single-row lookup leaves its argument holding data from an earlier row. A read failure at any point should give the documented failure result, never a partial list or half-trusted object, and everything opened should be closed. Successful reads must return what they do today.

The three readers, getEntitys, getEntityByParameter and getEntitysByParameter, share one shape. A small try block holds only the rawQuery call, its catch closes the database and returns the failure value, and the loop over the cursor follows outside any try. The closing calls stand after that loop, so they are reached only when every cursor step has gone well.

The shape assumes that a query has either failed or succeeded by the time rawQuery returns. On Android that is not so. rawQuery prepares the statement, which is why malformed SQL is rejected there, but the rows are fetched later, when the cursor is first moved and again whenever it needs another window of data. A disk read error, a damaged database page or a row that does not fit in the cursor window therefore shows up in moveToFirst, moveToNext or getString, and all of those calls sit in the unprotected part.

Two things go wrong at that point. The exception leaves the method, although the documentation says a failed query gives an empty list or a reset object. And result.close and db.close are skipped, so a cursor and a database connection stay open with nobody holding a reference that could close them. A caller that trusts the documented result has probably not prepared for an exception here, though that would have to be checked for each one.

Take getEntitys on a table with rows k1, k2 and k3, where fetching the third one fails. Under the present lines the first two are copied into array, the second moveToNext throws, the list is lost with the stack frame, and neither close runs. With the loop inside the try, the same failure lands in the catch, array is emptied of its two objects, the cursor and then the database are closed, and the caller receives a list of size zero.

Clearing the list matters as much as catching the exception. If I only moved the loop and left the catch without array.clear, the caller would get k1 and k2 and no sign that k3 exists. An empty list is already ambiguous between no rows and a failure, and the documentation says so, but a truncated list would be a new and worse ambiguity, because it looks like a complete answer. So the rule is all rows or none.

getEntityByParameter has its own version of the problem, because it copies each row into the object it was given. Suppose obj arrives with tenant_id t1, the first matching row has key_id k1, and stepping to the next row throws. Today obj is left carrying all ten values of k1 while the exception travels upwards, and a caller that catches it further out and then looks at obj sees what appears to be a hit. In the new lines isResult becomes true after k1 is copied, the catch sets it back to false, and the reset after the closing calls blanks the object, so key_id ends as an empty string and quantity as 0.

That also explains why I do not keep a separate blanking sequence in the catch. The method resets the ten fields in two places now, once for a failed query and once for a miss, with the same values. Once a failure is expressed as isResult being false, the reset at the end serves both cases. A query with no usable criterion still ends at a bare WHERE, is still rejected by rawQuery, and still hands back the same instance blanked.

Inside the loop I set isResult only after the row has been copied. Since the catch overrides the flag anyway, the order does not change the outcome, but it reads more honestly: a row counts as found when its values have arrived. When several rows match, each still overwrites the previous one, so the last row the cursor yields remains the one returned.

Moving three loops one level deeper would mean repeating three identical ten-field mappings at a new indentation. I would rather have that mapping once, in a private copyRow that takes the cursor and the target object. It suits both uses, since the list readers pass it a new object and the single lookup passes obj. The reads themselves do not change: reason_id and quantity still go through getFloat, so a stored quantity of 3 comes back as 3.0, and the remark explaining this moves along with the code.

One alternative is to leave the first try alone and wrap the loop in a second one. That would leave two catch branches per method that must agree on the failure value. Another is to let the exception out and merely guarantee the closes. That would cure the leak but contradict the documented result, and it would keep a distinction between early and late failures that no caller can reason about, since the moment at which SQLite reports a problem is an implementation detail.

For the closing calls I put them once, after the catch, instead of in a finally. The catch no longer returns, and all it does is clear a list or set a flag, so every ordinary exception flows on to them. The null check on result has to come along, because when rawQuery itself throws the assignment never happens. Something that is an Error and not an Exception, such as running out of memory, would still pass by, exactly as it does now; I leave that alone, because turning it into an empty list would be wrong.

The visible change is limited to reads that fail midway: they now yield the quiet failure result where they used to throw. The cost is that such a failure becomes as silent as a rejected statement already is, which is the convention these methods document. Signatures stay as they are, and the startup code that creates this manager and calls initDataTable with a context is untouched by any of it.

Several comments have to follow. The one saying isResult stays false only when moveToFirst found no row would become untrue, as would the ones describing a catch branch that returns obj blanked or a list that is still empty. The method descriptions should also say that a failure while reading counts as a failed query, since that is the point a reader would otherwise have to work out from the code.

A test should pin down the late failure, ideally with a database whose cursor throws on a chosen step: failing on the first move and failing after two good rows should both give an empty list and leave the cursor and database closed. For the single lookup the second case matters most, checking that the same instance comes back with key_id empty after one row was already copied. Beside those, plain cases should hold the normal results steady: an empty table, one match, several matches where the last row wins, and the lookup with no criteria.

@@ -51,7 +51,8 @@
     }
     /**
      * Reads every row with no filter or ordering, so the list order is whatever SQLite returns; an
-     * empty table and a failed query both give an empty list, and callers cannot tell them apart.
+     * empty table and a failed query both give an empty list, and callers cannot tell them apart. A
+     * failure while rows are being read counts as a failed query, so a partial list is never returned.
      */
     public ArrayList<rms_store_complains> getEntitys(Context context){
         ArrayList<rms_store_complains> array = new ArrayList<rms_store_complains>();
@@ -60,36 +61,24 @@
         Cursor result = null;
         String sqlString = "SELECT tenant_id, key_id, store_id, product_id, sku_id, complain_date, reason_id, quantity, timestamp, partial_record  FROM rms_store_complains";
         try{
+            // rawQuery only prepares the statement; rows are fetched as the cursor moves, so the
+            // loop can fail too and has to stay inside the try. moveToFirst is false for an empty
+            // result, which skips the loop.
             result = db.rawQuery(sqlString, null);
+            if (result.moveToFirst()){
+                do{
+                    rms_store_complains listObj = new rms_store_complains();
+                    copyRow(result, listObj);
+                    array.add(listObj);
+                }while (result.moveToNext());
+            }
         }catch(Exception e){
-            // If rawQuery throws, result is still null here because the assignment never
-            // completed; the null check keeps the close from raising a NullPointerException.
-            if (result != null) result.close();
-            db.close(); return array;
-        }
-        // moveToFirst is false for an empty result, which skips the loop and returns the empty
-        // list; otherwise the do-while visits each row once.
-        if (result.moveToFirst()){
-            do{
-                rms_store_complains listObj = new rms_store_complains();
-                listObj.tenant_id = result.getString(result.getColumnIndex("tenant_id"));
-                listObj.key_id = result.getString(result.getColumnIndex("key_id"));
-                listObj.store_id = result.getString(result.getColumnIndex("store_id"));
-                listObj.product_id = result.getString(result.getColumnIndex("product_id"));
-                listObj.sku_id = result.getString(result.getColumnIndex("sku_id"));
-                listObj.complain_date = result.getString(result.getColumnIndex("complain_date"));
-                // reason_id and quantity are integer columns read through getFloat, so the entity
-                // receives them as floating-point values, e.g. a stored 3 comes back as 3.0.
-                listObj.reason_id = result.getFloat(result.getColumnIndex("reason_id"));
-                listObj.quantity = result.getFloat(result.getColumnIndex("quantity"));
-                listObj.timestamp = result.getString(result.getColumnIndex("timestamp"));
-                listObj.partial_record = result.getString(result.getColumnIndex("partial_record"));
-                array.add(listObj);
-            }while (result.moveToNext());
-        }
-        // The cursor and database are closed only after all rows have been copied into new
-        // objects, since a closed cursor can no longer be read.
-        result.close();
+            // Rows copied before the failure are dropped, so the list is complete or empty.
+            array.clear();
+        }
+        // The cursor and database are closed only after the rows have been copied, since a closed
+        // cursor can no longer be read; result is still null here if rawQuery itself threw.
+        if (result != null) result.close();
         db.close();
         return array;
     }
@@ -98,7 +87,8 @@
      * rather than a new object. String fields count as criteria when non-null and non-empty,
      * numeric fields when non-zero, and all criteria are ANDed. When several rows match, the loop
      * overwrites obj for each, so the last row the cursor yields is the one returned; when none
-     * match or the query fails, every field of obj is reset to an empty string or zero.
+     * match or the query fails, even after some rows were read, every field of obj is reset to an
+     * empty string or zero.
      */
     public rms_store_complains getEntityByParameter(Context context, rms_store_complains obj){
         ArrayList<rms_store_complains> array = new ArrayList<rms_store_complains>();
@@ -216,46 +206,25 @@
         }
         try{
             // If no field of obj qualified, the text ends at WHERE, SQLite rejects it, and control
-            // goes to the catch branch below, which returns obj blanked.
+            // goes to the catch branch below, which leads to obj being blanked.
             result = db.rawQuery(sqlString, null);
+            if (result.moveToFirst()){
+                do{
+                    // Each matching row overwrites all ten fields, including those that served as
+                    // criteria.
+                    copyRow(result, obj);
+                    isResult = true;
+                }while (result.moveToNext());
+            }
         }catch(Exception e){
-            if (result != null) result.close();
-            // Failure is reported by blanking obj in place, the same shape as the no-match case,
-            // so the caller sees an empty key_id either way and cannot tell a failed query from a
-            // missing row.
-            db.close();            obj.tenant_id = "";
-            obj.key_id = "";
-            obj.store_id = "";
-            obj.product_id = "";
-            obj.sku_id = "";
-            obj.complain_date = "";
-            obj.reason_id = 0;
-            obj.quantity = 0;
-            obj.timestamp = "";
-            obj.partial_record = "";
-            return obj;
-        }
-        if (result.moveToFirst()){
-            do{
-                isResult = true;
-                // Each matching row overwrites all ten fields, including those that served as
-                // criteria.
-                obj.tenant_id = result.getString(result.getColumnIndex("tenant_id"));
-                obj.key_id = result.getString(result.getColumnIndex("key_id"));
-                obj.store_id = result.getString(result.getColumnIndex("store_id"));
-                obj.product_id = result.getString(result.getColumnIndex("product_id"));
-                obj.sku_id = result.getString(result.getColumnIndex("sku_id"));
-                obj.complain_date = result.getString(result.getColumnIndex("complain_date"));
-                obj.reason_id = result.getFloat(result.getColumnIndex("reason_id"));
-                obj.quantity = result.getFloat(result.getColumnIndex("quantity"));
-                obj.timestamp = result.getString(result.getColumnIndex("timestamp"));
-                obj.partial_record = result.getString(result.getColumnIndex("partial_record"));
-            }while (result.moveToNext());
-        }
-        result.close();
+            // obj may already hold an earlier row when a later one fails to load, so that hit is
+            // withdrawn and obj is blanked below.
+            isResult = false;
+        }
+        if (result != null) result.close();
         db.close();
-        // isResult stays false only when moveToFirst found no row; the reset makes a miss look the
-        // same as the failure path above.
+        // isResult is false when no row matched or the query failed; both blank obj in place, so
+        // the caller sees an empty key_id either way and cannot tell them apart.
         if (isResult == false){
             obj.tenant_id = "";
             obj.key_id = "";
@@ -273,7 +242,7 @@
     /**
      * Returns every row matching the non-empty strings and non-zero numbers of obj as new objects,
      * optionally ordered by sortArray, and leaves obj unchanged; an empty list means either no
-     * match or a failed query.
+     * match or a failed query, including one that fails while its rows are being read.
      */
     public ArrayList<rms_store_complains> getEntitysByParameter(Context context, rms_store_complains obj, ArrayList<HashMap> sortArray){
         ArrayList<rms_store_complains> array = new ArrayList<rms_store_complains>();
@@ -440,34 +409,42 @@
             }
         }
         try{
-            // On a query failure the method returns the list still empty, the same as when nothing
-            // matches.
             result = db.rawQuery(sqlString, null);
+            // Each row becomes a new object, so the returned list shares no instance with obj or
+            // with any other element.
+            if (result.moveToFirst()){
+                do{
+                    rms_store_complains listObj = new rms_store_complains();
+                    copyRow(result, listObj);
+                    array.add(listObj);
+                }while (result.moveToNext());
+            }
         }catch(Exception e){
-            if (result != null) result.close();
-            db.close();            return array;
-        }
-        // Each row becomes a new object, so the returned list shares no instance with obj or with
-        // any other element.
-        if (result.moveToFirst()){
-            do{
-                rms_store_complains listObj = new rms_store_complains();
-                listObj.tenant_id = result.getString(result.getColumnIndex("tenant_id"));
-                listObj.key_id = result.getString(result.getColumnIndex("key_id"));
-                listObj.store_id = result.getString(result.getColumnIndex("store_id"));
-                listObj.product_id = result.getString(result.getColumnIndex("product_id"));
-                listObj.sku_id = result.getString(result.getColumnIndex("sku_id"));
-                listObj.complain_date = result.getString(result.getColumnIndex("complain_date"));
-                listObj.reason_id = result.getFloat(result.getColumnIndex("reason_id"));
-                listObj.quantity = result.getFloat(result.getColumnIndex("quantity"));
-                listObj.timestamp = result.getString(result.getColumnIndex("timestamp"));
-                listObj.partial_record = result.getString(result.getColumnIndex("partial_record"));
-                array.add(listObj);
-            }while (result.moveToNext());
-        }
-        result.close();
+            // On a failure, even one between two rows, the method returns the list empty, the same
+            // as when nothing matches.
+            array.clear();
+        }
+        if (result != null) result.close();
         db.close();
         return array;
+    }
+    /**
+     * Copies all ten columns of the cursor's current row into obj. Exceptions are left to the
+     * calling reader, which turns them into its own failure result.
+     */
+    private static void copyRow(Cursor result, rms_store_complains obj){
+        obj.tenant_id = result.getString(result.getColumnIndex("tenant_id"));
+        obj.key_id = result.getString(result.getColumnIndex("key_id"));
+        obj.store_id = result.getString(result.getColumnIndex("store_id"));
+        obj.product_id = result.getString(result.getColumnIndex("product_id"));
+        obj.sku_id = result.getString(result.getColumnIndex("sku_id"));
+        obj.complain_date = result.getString(result.getColumnIndex("complain_date"));
+        // reason_id and quantity are integer columns read through getFloat, so the entity
+        // receives them as floating-point values, e.g. a stored 3 comes back as 3.0.
+        obj.reason_id = result.getFloat(result.getColumnIndex("reason_id"));
+        obj.quantity = result.getFloat(result.getColumnIndex("quantity"));
+        obj.timestamp = result.getString(result.getColumnIndex("timestamp"));
+        obj.partial_record = result.getString(result.getColumnIndex("partial_record"));
     }
     /**
      * Fixed list of the table's columns that may appear in an ORDER BY; a sort key reaches the SQL
